Opening the park map with a sight's name as "tag" always does two things: it centres the map on that sight, and then it taps the sight's marker so its pop-up opens. A caller that only wants to show where a sight is has no way to get the centring without the pop-up, which covers part of the map around the sight. Add a boolean intent extra named "pop". When a caller sets it to false, the map still centres on the tagged sight but leaves its pop-up closed. Callers that do not pass it must keep today's behaviour.

Today onCreate reads the "tag" extra and compares it with each sight name from sightInfo. If one matches, it keeps that sight's GeoPoint in tagPoint. After the cursor closes, a non-null tagPoint does two things. It calls mapManager.setCenter(tagPoint), and it registers an OnDrawListener on the map layout. On the first draw, that listener posts tapOn for the point and clears tagPoint. So centring and popping up are tied to the single condition that the tag matched, and the intent has nothing that separates them.

The need is an opt-out that leaves the default alone. I add a boolean extra under the key "pop" and read it with getIntent().getBooleanExtra(EXTRA_POP, true). The default of true matters. MainNavigatorActivity opens the map with no tag at all, and any caller that passes only "tag" has to keep getting the pop-up exactly as now. I expose the key as a public constant EXTRA_POP next to the corner coordinates. Other activities already read those public statics, so callers can use the constant instead of repeating the literal.

Where to apply the flag is the real choice. One option is to keep registering the draw listener and check the flag inside onDraw. But that listener stays registered and runs on every draw, so with pop disabled it would sit there doing nothing for the life of the activity. Another option is to null tagPoint right after centring. That works because the listener guards on tagPoint, but it hides the intent behind a side effect. The clearest form is to keep setCenter for every match and register the listener only when the flag is true. That means nesting the existing listener block one level deeper under if (popTag). The block's own logic stays the same: the post, the tagPoint check and the clearing.

Two cases show the difference. Take an intent with tag set to a sight's name and no "pop" extra. Today the map centres on that sight and the first draw posts a tap that opens its pop-up. With the new code popTag defaults to true, so the same listener is registered and the same tap happens. Now take the same tag with "pop" set to false. Today the extra would be ignored and the pop-up would open. With the new code setCenter still runs, no listener is added, and the map shows the sight centred with its marker closed. The user can still tap it by hand, and onTapOn fills the pop-up as usual.

A few edge cases. If the tag matches nothing, tagPoint stays null and neither branch runs, whatever the flag says, which matches the existing comment about the default view. If "pop" is false, tagPoint is not cleared. Nothing reads it again after onCreate, so the field comment stays accurate: it says the point is cleared once its tap is posted, and here no tap is posted. A caller that puts "pop" as the string "false" instead of a boolean gets the default true. Android's getBooleanExtra falls back on a type mismatch, so the key should be documented as boolean.

Nothing about the tap callbacks, the marker loading or the coordinate maths changes. The public corner fields keep their names and values, so the call sites in MoreSightInfoActivity and the tests that build GeoPoints from them still compile and see the same numbers. The link in the pop-up still passes "tag" to MoreSightInfoActivity. That key belongs to the other activity and is left alone.

The file-level comment and the class javadoc both describe the tag behaviour as centring plus pop-up. Both would become incomplete, so each gets a sentence saying that a false "pop" extra keeps the centring but skips the tap. The comment above the listener moves inside the new branch with it.

A test should pin both sides down. Starting the activity with a matching tag and "pop" false should leave the pop-up view not shown after the first draws, while the map is centred on the sight's GeoPoint. Starting it with the same tag and no extra should still open the pop-up with the sight's name in sight_tv, which guards the default. A third case, "pop" false with a tag that matches nothing, should behave like no tag at all.

@@ -3,7 +3,8 @@
  * sight's pixel position is turned into latitude and longitude by a calculator built on the
  * picture's two corners, so the picture and the markers agree. When the "tag" extra names a sight,
  * the map is centred on it and, after the first draw, a simulated tap on its marker opens its
- * pop-up. The tap callbacks fill the pop-up with the sight's name and a link to
+ * pop-up; a "pop" extra of false keeps the centring but skips the tap. The tap callbacks fill the
+ * pop-up with the sight's name and a link to
  * MoreSightInfoActivity. onDestroy releases the map manager.
  */
 package com.norlador.activity;
@@ -35,13 +36,19 @@
 /**
  * The park map: the map picture with a marker for each sight; a tapped marker pops up the sight's
  * name, which opens its page. Opened with a sight's name as "tag", it centres on that sight and
- * pops it up.
+ * pops it up. With the boolean "pop" extra set to false, it only centres on that sight.
  */
 public class MapActivity extends Activity implements onTapOverlayListener {
 	/** Latitude and longitude of the map picture's top-left corner, pixel (0,0). */
 	public static double leftUpLatitude = 39.7340, leftUpLongitude = 119.3560;
 	/** Latitude and longitude of the map picture's bottom-right corner, pixel (2000,2140). */
 	public static double rightDownLatitude = 39.7230, rightDownLongitude = 119.3720;
+
+	/**
+	 * Boolean intent extra. False centres the map on the "tag" sight without opening its pop-up;
+	 * when absent it counts as true, so the pop-up opens as before.
+	 */
+	public static final String EXTRA_POP = "pop";
 
 	/**
 	 * onTapOn picks one of these backgrounds by the tapped marker's index: 0 gives pop_1 and 3
@@ -86,6 +93,8 @@
 		mapManager.setTapOverlayListener(this);
 
 		String tag = getIntent().getStringExtra("tag");
+		// Callers that want the sight shown but its pop-up closed pass EXTRA_POP as false.
+		boolean popTag = getIntent().getBooleanExtra(EXTRA_POP, true);
 		// x and y are read as text and parsed as longs. A non-numeric value throws
 		// NumberFormatException and ends onCreate.
 		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + "qinhuangdao.db", null);
@@ -114,27 +123,32 @@
 		// Without a matching tag, the map keeps the manager's default view and no pop-up opens.
 		if (tagPoint != null) {
 			mapManager.setCenter(tagPoint);
-			// Once the map has drawn itself centred, the sight's marker is tapped as a user would.
-			mapLayout.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-				@Override
-				public void onDraw() {
-					// The draw listener stays registered and runs on every draw. This check and
-					// the clearing below make the tap fire only on the first draw after centring.
-					if (tagPoint != null) {
-						final GeoPoint point = tagPoint;
-						// Posting defers the tap until the current draw pass has finished.
-						mapLayout.post(new Runnable() {
-							@Override
-							public void run() {
-								// Child 0 of the layout is the frame the manager built inside it;
-								// tapOn sends the touch events to that frame's first child.
-								tapOn(point, (ViewGroup) mapLayout.getChildAt(0));
-							}
-						});
-						tagPoint = null;
+			// Without the pop-up no listener is registered, so the marker stays closed until the
+			// user taps it.
+			if (popTag) {
+				// Once the map has drawn itself centred, the sight's marker is tapped as a user
+				// would.
+				mapLayout.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
+					@Override
+					public void onDraw() {
+						// The draw listener stays registered and runs on every draw. This check and
+						// the clearing below make the tap fire only on the first draw after centring.
+						if (tagPoint != null) {
+							final GeoPoint point = tagPoint;
+							// Posting defers the tap until the current draw pass has finished.
+							mapLayout.post(new Runnable() {
+								@Override
+								public void run() {
+									// Child 0 of the layout is the frame the manager built inside it;
+									// tapOn sends the touch events to that frame's first child.
+									tapOn(point, (ViewGroup) mapLayout.getChildAt(0));
+								}
+							});
+							tagPoint = null;
+						}
 					}
-				}
-			});
+				});
+			}
 		}
 	}
 
